Serializing a PostsResponse queries the encoder once per field, even for fields that hold a value and are written regardless. Deserializing re-checks a loop flag that the element index already decides. Both run for every response, so trim this overhead without changing the output or the decoded result.

In b(), each of the four conditions has the form output.w(descriptor) || field != null. Java evaluates the left side first, so output.w(descriptor) is called four times per response whatever the fields hold. For a non-null field the answer cannot matter, because the field is written either way. Only a null field needs it. The decode loop has a smaller redundancy of the same sort: it tests reading before every pass, although that flag only changes when t is -1, which the pass has just established.

Putting the null check on the left keeps each condition's value and lets a populated field skip the call. I also consider calling output.w(descriptor) once and holding the answer in a local. That still costs a call for a fully populated response, and it assumes the answer cannot differ between elements. Swapping the operands needs no such assumption. It does rely on the call being a plain query with no side effect, which is probably so but should be checked against the encoders in use. In the loop, leaving directly when t is -1 makes the flag unnecessary; the gain there is slight, and the JIT may already recover part of it.

Take a response with items and banners set, and carouselCards and ads null. At present that makes four calls to output.w(descriptor); afterwards it makes two, for the null fields only. If the call returns false, elements 0 and 1 are written in both cases; if it returns true, all four are written, with null for 2 and 3. When decoding yields indices 0, 3 and -1, input.t(descriptor) still runs three times, but the four tests of reading disappear.

A fully null response gains nothing when encoding and still makes four calls. Tests should pin the written elements and their order for full, mixed and empty responses under both answers, and check that a populated field triggers no query. For decoding, an immediate -1 and indices arriving out of order are worth covering, since both go through the changed exit.

@@ -51,18 +51,20 @@
         // each getValue() call resolves its slot once and returns the same serializer on later
         // calls, so repeated encoding does not rebuild the list serializers
         final Lazy[] childSerializers = PostsResponse.childSerializers;
-        if (output.w(descriptor) || items != null) {
+        // a non-null field is written whatever output.w(descriptor) returns, so the null check
+        // comes first and saves that call for every populated field
+        if (items != null || output.w(descriptor)) {
             output.p(descriptor, 0, (SerializationStrategy)childSerializers[0].getValue(), items);
         }
-        if (output.w(descriptor) || banners != null) {
+        if (banners != null || output.w(descriptor)) {
             output.p(descriptor, 1, (SerializationStrategy)childSerializers[1].getValue(), banners);
         }
-        if (output.w(descriptor) || carouselCards != null) {
+        if (carouselCards != null || output.w(descriptor)) {
             // carouselCards holds a single PostCarouselsResponse, so its serializer instance is
             // named directly rather than looked up in childSerializers
             output.p(descriptor, 2, PostCarouselsResponseSerializer.INSTANCE, carouselCards);
         }
-        if (output.w(descriptor) || ads != null) {
+        if (ads != null || output.w(descriptor)) {
             output.p(descriptor, 3, (SerializationStrategy)childSerializers[3].getValue(), ads);
         }
         output.v(descriptor);
@@ -84,8 +86,7 @@
         List ads = null;
         // bit i is set once element i has been read
         int mask = 0;
-        int reading = 1;
-        while (reading != 0) {
+        while (true) {
             final int t = input.t(descriptor);
             // elements may arrive in any order; each one read overwrites its local and sets bit 1
             // << t, so when -1 ends the loop, absent fields are still null
@@ -112,7 +113,7 @@
                 }
             }
             else {
-                reading = 0;
+                break;
             }
         }
         input.h(descriptor);
